When the user changes the card number on the change-bank-card screen, the bank code and name found for the earlier number can stay behind or come back through a late lookup answer, so the form may be submitted with another card's bank. The bank details must always belong to the number now in the field. Answers and error messages for an outdated number should be ignored, and spaces in the number should not count or be sent to the lookup. Submitting while a lookup is still running should ask the user to wait.

The bank code sent as bankType comes from hanghao, a shared field that the card lookup fills. The card number comes from the input field at the moment of submitting. Nothing ties the two together. The listener on the number field only decides whether to start a lookup, and it never touches hanghao or name, so a code found for one number survives into the next until some later answer replaces it.

The simplest case needs no bad timing. Suppose the user has typed the 13 characters 6222020000001 and the lookup has set hanghao to 102 and filled tvbank. The user then deletes the last digit. The text is 12 characters long, the test for more than 12 fails, no lookup starts, and hanghao is still 102 with the old name in the field. Submitting now sends the shorter number with the code found for the longer one. With the new lines the change itself clears hanghao and the name, so bankType is empty until a lookup says otherwise.

A failed lookup has the same effect. In checkBankCard, onError hides the overlay and shows the network message, and the branch for a non-zero code only shows the server message. Neither resets anything, so a card the server rejects inherits the bank of the card before it. Clearing at the moment the number changes covers these paths together, including an exception while the answer is being parsed, without each of them having to remember to do it.

Clearing alone is not enough, because lookups overlap. Each edit past the twelfth character starts another request and the callbacks carry no hint of which number they answer. If the request for 6222020000001 is slow and the one for 62220200000012 is fast, the second answer fills the form and the first then overwrites it. The last answer to arrive wins, not the last number typed.

I tie each request to a counter, lookupSeq, which goes up whenever the number changes. A lookup remembers the value it started with, and both callbacks return at once if the field has moved on. In the example above, typed digit by digit, the first request holds 13 and the second holds 14, so the late answer sees 13 against 14 and does nothing. It also shows no message, which spares the user complaints about a half-typed number.

Comparing the answered number with the number in the field would be the obvious alternative, and it nearly works. It goes wrong when the user types a digit, removes it and so returns to the same number: two requests for one number are then open, and the older one passes the check. If the older one fails it can report an error for a lookup that is about to succeed. A counter separates those two requests, and it costs one integer.

Cancelling the old request would be another way, but nothing I touch here offers a cancel call on HttpUtils, and a cancelled request might well surface through onError anyway. Delaying the lookup until typing pauses would reduce the traffic, but it would not settle the order of answers, so it does not replace the check. I leave the number of requests per typed digit as it is.

Spaces need the same treatment on both sides. The submit branch strips them from the number, while the listener measures and sends the raw text. The text 6222 0200 000 is 13 characters, so today it starts a lookup with the spaces in it, although the number has only 11 digits. With one shared stripCardNum the listener sees 11 and waits. It also means that adding a space to a number that has already been looked up is not a change, so the result stays and no second request goes out.

That last point requires remembering the number last acted on, which is lastCardNum. It brings a small trap: after a failed lookup, a touch of the field that leaves the same number would be taken for no change and could never retry. Today any edit retries. So a failed lookup, whether by network error, by a non-zero code or by an exception, resets lastCardNum to the empty string, and the next edit starts afresh.

The visible bank name deserves more care than the hidden code, since tvbank can be typed into. When the number changes I empty it only if it still shows exactly the name the lookup put there. A name typed by hand stays, because erasing it on every digit would be hostile. A successful answer still writes its name over whatever is in the field, as the setText line does today, so a current lookup keeps its authority there. The cost is that the name blinks out and back as the digits past the thirteenth are typed, which I accept because the old name was unproven for the new number.

There remains the moment between the change and the answer. If the user has typed a name by hand and submits during that gap, the form would go out with an empty code although the right one is on its way. I therefore keep lookupPending, and the submit branch stops with a short message asking the user to wait. It sits just before the empty-name check, so that a user whose name field is about to be filled is not told to fill it. The card-number and region checks before it keep their place.

The pending flag must not get stuck. It is set before the request is sent, cleared first thing in either callback once the answer is known to be current, and cleared when the number changes, since a superseded answer will return early and cannot do it. I rely on HttpUtils eventually calling one of the two callbacks, which it probably does, given that the rest of the form depends on it. After a failed lookup, submitting is allowed again with an empty bankType, which the comment beside that parameter already treats as legitimate.

Two smaller consequences need stating. A superseded answer no longer hides the progress overlay; the lookup never shows one itself, so at worst it used to hide an overlay belonging to another request. The comments also have to follow: the one on hanghao says it stays empty until a match, which now needs the clearing added, and the opening comment describes all callbacks alike. Outside this class only the view binding matters, constructing itself from the activity and forwarding clicks to onViewClicked, and nothing it uses changes.

A test should hold the callbacks and release them in a chosen order. It should pin down that shortening a matched number to 12 digits empties the code and the filled name, that an older answer arriving last changes nothing and shows nothing, and that a lookup failing after an earlier match leaves the code empty. It should also check that a space typed into a matched number starts no request, that a hand-typed name survives a change of number, and that submitting during a lookup is refused and works again once either callback has run.

@@ -6,7 +6,9 @@
  * disabled. The submit button checks the fields in a fixed order and the agreement checkbox, then
  * posts everything, including the picked region codes and the bank code found by the lookup, to an
  * endpoint chosen by the saved token type. All network results come back through HttpUtils
- * callbacks, which hide the progress overlay and update these shared fields.
+ * callbacks, which hide the progress overlay and update these shared fields. The one exception is
+ * a card lookup whose number has been changed in the meantime: its answer is dropped, so the bank
+ * code always belongs to the card number now in the field.
  */
 package com.weltedor.driver_new_android.activity;
 
@@ -93,10 +95,27 @@
     private String json = "";
     /**
      * Bank code of the matched entry, sent as bankType on submit; it stays empty until a lookup
-     * finds a match.
+     * finds a match and is emptied again as soon as the card number changes.
      */
     private String hanghao = "";
+    /**
+     * Bank name found by the lookup for the current card number; emptied together with hanghao.
+     */
     private String name = "";
+    /**
+     * Card number, without spaces, that the bank fields above were last reset for. It goes back
+     * to empty when a lookup fails, so that the next edit tries again.
+     */
+    private String lastCardNum = "";
+    /**
+     * Goes up with every change of the card number; a lookup answer that was started under an
+     * older value is ignored.
+     */
+    private int lookupSeq = 0;
+    /**
+     * True while the lookup for the current card number has not been answered yet.
+     */
+    private boolean lookupPending = false;
 
     /**
      * The four region fields are set only by the picker callback in openCity and are sent as-is on
@@ -203,11 +222,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The lookup starts once the text exceeds 12 characters, so a 13th digit triggers
-                // it and each later edit triggers another request.
-                if (s.toString().length() > 12) {
-                    checkBankCard(s.toString());
-                }
+                onCardNumChanged(stripCardNum(s.toString()));
 
             }
         });
@@ -254,12 +269,9 @@
                 imm = (InputMethodManager)
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                String cardNum = etbanknumber.getText().toString().trim();
                 // Spaces are removed before the empty check, so a value made only of spaces counts
                 // as empty.
-                if (cardNum.contains(" ")) {
-                    cardNum = cardNum.replace(" ", "");
-                }
+                String cardNum = stripCardNum(etbanknumber.getText().toString());
                 if (TextUtils.isEmpty(cardNum)) {
                     ToastUtils.showLongToast(ModifyBankActivity.this, "卡号不能为空");
                     return;
@@ -268,6 +280,12 @@
                 // region is chosen.
                 if (TextUtils.isEmpty(tvKaihuSheng.getText().toString())) {
                     ToastUtils.showLongToast(ModifyBankActivity.this, "请选择开户行省市");
+                    return;
+                }
+                // The bank code and name for this number are still on their way; checked before the
+                // name so the user is not told to type what is about to be filled in.
+                if (lookupPending) {
+                    ToastUtils.showLongToast(ModifyBankActivity.this, "正在识别银行卡，请稍后再提交");
                     return;
                 }
                 if (TextUtils.isEmpty(tvbank.getText().toString().trim())) {
@@ -363,7 +381,8 @@
         }
         httpUtils.addParam("accountNo", cardNum);
         httpUtils.addParam("bankName", tvbank.getText().toString().trim());
-        // Empty if the card lookup has not run or found no matching bank.
+        // Empty if the lookup for this card number has not run, has failed or found no matching
+        // bank; never the code of a number typed earlier.
         httpUtils.addParam("bankType", hanghao);
         httpUtils.addParam("mobile", edtPhone.getText().toString().trim());
         httpUtils.addParam("branchProvince", province);
@@ -413,17 +432,62 @@
         httpUtils.clicent();
     }
 
+    /**
+     * Returns the card number as it is looked up and submitted: without any spaces.
+     */
+    private String stripCardNum(String text) {
+        return text.trim().replace(" ", "");
+    }
+
+    /**
+     * Drops the bank found for the previous card number and looks up the new one. Edits that only
+     * touch spaces leave the number the same and change nothing.
+     */
+    private void onCardNumChanged(String cardNum) {
+        if (cardNum.equals(lastCardNum)) {
+            return;
+        }
+        lastCardNum = cardNum;
+        // From here on, answers to earlier lookups are out of date.
+        lookupSeq++;
+        lookupPending = false;
+        // Only a name filled in by the lookup is cleared; one typed by the user stays.
+        if (!TextUtils.isEmpty(name) && name.equals(tvbank.getText().toString())) {
+            tvbank.setText("");
+        }
+        hanghao = "";
+        name = "";
+        // The lookup starts once the number exceeds 12 digits, so a 13th digit triggers it and
+        // each later change of the number triggers another request.
+        if (cardNum.length() > 12) {
+            checkBankCard(cardNum);
+        }
+    }
+
     private void checkBankCard(String banknumber) {
+        final int startedSeq = lookupSeq;
+        lookupPending = true;
 
         HttpUtils httpUtils = new HttpUtils("https://driver.portal.example:8181/fr-rest/tBank/checkBankCard") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The card number has changed since this request was sent.
+                if (startedSeq != lookupSeq) {
+                    return;
+                }
+                lookupPending = false;
+                lastCardNum = "";
                 MyApplication.mSVProgressHUDHide();
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The card number has changed since this request was sent.
+                if (startedSeq != lookupSeq) {
+                    return;
+                }
+                lookupPending = false;
                 MyApplication.mSVProgressHUDHide();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -461,9 +525,12 @@
                         tvbank.setText(name);
                         tvbank.clearFocus();
                     } else {
+                        // Lets the next edit look the same number up again.
+                        lastCardNum = "";
                         ToastUtils.showLongToast(ModifyBankActivity.this, "" + jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
+                    lastCardNum = "";
                     e.printStackTrace();
                 }
             }
